The daily progress header carries cumulative progress, completed percentage and completed scope only as free text. Any screen that wants to compare, colour or total progress has to parse those strings itself, and a stray percent sign or a blank value easily breaks that. The header should offer numeric readings of these three values, ignoring whitespace and a trailing percent sign, with "unknown" when the text is not a number. It should also report the remaining scope, an effective completion percentage and whether the quantity is finished. The JSON mapping and the existing getters and setters must stay exactly as they are.

The header is a plain Gson model. The three progress values, cumulativeProgress, qtoCompletedPercentage and qtoCompletedScope, are declared as String. The only way to read them is the matching getters, which hand back the raw text. The javadoc on cumulativeProgress already says that arithmetic would need explicit parsing. The class comment says the String progress fields take any text. The model is therefore tolerant on input, but it pushes the interpretation onto every caller. That is a real gap for a progress popup. A bar, a remaining-quantity label or a "done" badge all need numbers, and each would otherwise have to repeat the same fragile parsing.

I could change those fields to double or Double, but I do not want to. Gson binds by field, so the declared type decides what the server may send. A number field rejects text such as "N/A" that a String field accepts today, and Gson would also write the value back out as a number instead of a quoted string. Both would change the accepted JSON and the serialized form, and the public String getters and setters would break for callers. Keeping the fields and getters exactly as they are and adding read-only numeric views beside them leaves the mapping untouched.

Parsing inside the setters is also not an option. The field comment on isManualAssigned already points out that Gson binds by field, so setters never run during deserialisation. The numbers have to be derived on demand from the fields. That also means a value set later through a setter is picked up automatically.

One private static helper does all of the parsing. It takes the text and returns null for null. Otherwise it trims the text and, if it ends with a percent sign, drops that one character and trims again. Empty text gives null. The rest goes through Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects non-finite results. Those would poison every later comparison and division. Returning a boxed Double lets "unknown" stay distinct from a real 0, which is the very weakness the primitive int fields have and which the class comment describes.

I keep the accepted format narrow on purpose. A thousands separator or a decimal comma such as "12,5" comes back null rather than being guessed at. Guessing the locale wrong would quietly turn 12.5 into 125. A wrong number is worse than an unknown one.

The three public readers are thin wrappers over that helper, one per String progress field. Each sits near the raw getter it belongs to, so the pairing is obvious when reading the class. The cumulative one goes after getCumulativeProgress. The completed-percentage and completed-scope readers go together after getQtoCompletedScope.

On top of those come the derived values that the popup actually needs. The remaining scope is qtoScope minus the parsed completed scope, floored at 0 so that over-delivery does not show a negative amount. The effective completion percentage prefers the server's own qtoCompletedPercentage when it parses, because that is the figure the popup already shows as text and the two should not disagree. Only when it does not parse is the percentage computed as completed scope times 100 over qtoScope. In both cases the result is clamped to the range 0 to 100. Completion is then simply whether that effective percentage has reached 100, and it is false when the percentage is unknown.

qtoScope needs care. It is a primitive int, and the class comment says a missing key reads back as 0. I cannot tell a genuine zero scope from an absent one, so both the remaining scope and the derived percentage return null when qtoScope is 0 or below, instead of dividing by zero or reporting the full completed amount as overshoot. A reported percentage still wins even when qtoScope is 0, because it does not depend on the scope at all. The qtoScope javadoc about fractional values failing the whole header stays true and needs no change.

Take a header where qtoScope is 8, qtoCompletedScope is "6" and qtoCompletedPercentage is absent. Today a caller gets the int 8, the string "6" and null, and has to work out the rest. With the new readers, the completed scope reads as 6.0 and the completed percentage reads as null. The remaining scope is 2.0, the effective percentage falls back to 6 times 100 over 8, which is 75.0, and completion is false. If the same header instead carries qtoCompletedPercentage " 120 % ", the helper trims it to "120 %", strips the sign and trims again to "120", and parses 120.0. The effective percentage is clamped to 100.0 and completion becomes true, while the remaining scope is still 2.0 because it comes from the scope values.

A second example covers the missing-scope case. With qtoScope absent, so 0, qtoCompletedScope "3" and qtoCompletedPercentage "N/A", the percentage text does not parse. Fallback is refused because qtoScope is not above 0, so both the effective percentage and the remaining scope are null and completion is false. A naive subtraction would have produced minus 3, or 0 after flooring. Either looks like a real answer where there is none.

None of the added members are fields, and the helper and the clamp function are static methods. Gson therefore serialises and deserialises the header exactly as before. The raw getters keep returning the original text, so displays that show the server's wording do not change. No import is needed, since only Double, Math and String methods are used.

Two comments become stale and have to be mended. The class comment should say that the numeric readings are parsed on demand and come back null when the text is not a number. The cumulativeProgress javadoc should point to the parsed reader instead of saying arithmetic needs explicit parsing.

A test should pin down the helper's edge cases through the public readers. Null, empty, whitespace only and a lone "%" give null. " 45.5 % " gives 45.5, "12,5" gives null, and "NaN" and "Infinity" give null. A negative value parses as itself. For the derived values it should cover the reported percentage winning over the computed one, clamping on both sides, the fallback path, and qtoScope of 0 yielding null while a parsable reported percentage is still returned. Completion should be false whenever the percentage is unknown. A round trip through Gson with the existing JSON shape should produce identical output before and after, which guards the unchanged mapping.

@@ -3,7 +3,8 @@
  * ids, a manual-assignment flag, a work date and a list of WorkFrontsDO. Several numbers use
  * primitive int and boolean, so a missing or null key yields 0 or false instead of null. A field's
  * type decides what Gson accepts: an int field fails on 12.5, while the String progress fields
- * take any text.
+ * take any text. Numeric readings of those String fields are parsed on demand and come back null
+ * when the text is not a number.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -21,8 +22,8 @@
     @Expose
     private String activityName;
     /**
-     * String, not a number, so the progress text is shown as received. Doing arithmetic on it
-     * would need explicit parsing.
+     * String, not a number, so the progress text is shown as received. getCumulativeProgressValue()
+     * gives the parsed number for arithmetic.
      */
     @SerializedName("cumulativeProgress")
     @Expose
@@ -86,6 +87,14 @@
         return cumulativeProgress;
     }
 
+    /**
+     * Reads cumulativeProgress as a number. Surrounding whitespace and a trailing percent sign
+     * are ignored; null is returned when the text is missing or is not a finite number.
+     */
+    public Double getCumulativeProgressValue() {
+        return parseProgressNumber(cumulativeProgress);
+    }
+
     public int getDailyTaskId() {
         return dailyTaskId;
     }
@@ -102,6 +111,20 @@
         return qtoCompletedScope;
     }
 
+    /**
+     * Reads qtoCompletedPercentage as a number, or null when it cannot be parsed.
+     */
+    public Double getQtoCompletedPercentageValue() {
+        return parseProgressNumber(qtoCompletedPercentage);
+    }
+
+    /**
+     * Reads qtoCompletedScope as a number, or null when it cannot be parsed.
+     */
+    public Double getQtoCompletedScopeValue() {
+        return parseProgressNumber(qtoCompletedScope);
+    }
+
     public int getQtoId() {
         return qtoId;
     }
@@ -110,6 +133,44 @@
         return qtoScope;
     }
 
+    /**
+     * Scope still open for this QTO: qtoScope minus the parsed qtoCompletedScope, never below 0.
+     * Returns null when qtoCompletedScope cannot be read as a number or when qtoScope is 0 or
+     * below, since a missing qtoScope also reads back as 0.
+     */
+    public Double getRemainingQtoScope() {
+        Double completed = getQtoCompletedScopeValue();
+        if (completed == null || qtoScope <= 0) {
+            return null;
+        }
+        return Math.max(0d, qtoScope - completed);
+    }
+
+    /**
+     * Completion of the QTO as a percentage from 0 to 100. The parsed qtoCompletedPercentage is
+     * preferred; otherwise it is derived from qtoCompletedScope and qtoScope. Returns null when
+     * neither gives a number, including when qtoScope is 0 or below.
+     */
+    public Double getEffectiveCompletedPercentage() {
+        Double reported = getQtoCompletedPercentageValue();
+        if (reported != null) {
+            return clampPercentage(reported);
+        }
+        Double completed = getQtoCompletedScopeValue();
+        if (completed == null || qtoScope <= 0) {
+            return null;
+        }
+        return clampPercentage(completed * 100d / qtoScope);
+    }
+
+    /**
+     * True when the effective completed percentage has reached 100. False when it is unknown.
+     */
+    public boolean isQtoCompleted() {
+        Double percentage = getEffectiveCompletedPercentage();
+        return percentage != null && percentage >= 100d;
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -173,4 +234,35 @@
     public void setWorkfront(String workfront) {
         this.workfront = workfront;
     }
+
+    /**
+     * Parses one of the String progress fields. Surrounding whitespace and a single trailing
+     * percent sign are ignored. Returns null for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseProgressNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double clampPercentage(double percentage) {
+        return Math.max(0d, Math.min(100d, percentage));
+    }
 }
